The only way to get at the contents of a message group is to take its whole item list and pick elements by position. A caller that knows the id of the item it wants has to hard-code an index or write its own loop, and an index silently points at the wrong item once an optional one is absent or another comes first. Let callers ask a group for its items by id, including ids that occur more than once, and for a nested group by id and sequence number. Existing behaviour must not change.

The group keeps its contents in a single Vector, `fieldItemList`, and `addItem` puts each new item at the end of it. The only reading access is `getItemList()`, which hands that Vector back as it is. Nothing lets a caller say which item it means, so anyone who wants a particular one must know its position or walk the list, comparing ids and casting along the way.

I know callers do this by position: the existing message test takes the group `ACCT` with sequence number 2 from the message body, then casts `getItemList().elementAt( 0 )` to a field and reads its value. That works as long as the wanted field is first. In a format where each item carries its own id, position is the weaker handle, and the id is what the caller really has in mind.

Take a group holding items with ids `0101`, `0102` and `0101`, in that order. Today `getItemList().elementAt( 1 )` gives the `0102` item. If the first item is left out, the same call gives the last `0101` item, with no error at all, because both are message items and the list knows no better. With the lookup in place, `getItem( "0102" )` gives the `0102` item in both cases, and `getItemList( "0101" )` gives two items in the first case and one in the second.

That example also shows why one method returning one item is not enough. `addItem` makes no check for an id that is already there, so repeated ids are legal as far as this class is concerned. I therefore make the basic operation the one that collects every match, as an overload `getItemList( String id )`, and let `getItem( String id )` return the first of those matches. The rule for what counts as a match then lives in one place. The comments on the field and on `addItem` should say that ids may repeat, since the lookups now depend on readers knowing it.

A Hashtable keyed by id would look tidier, but it does not fit here. `getItemList()` returns the live Vector, so a caller can add or remove elements without going through `addItem`, and an index kept beside it would go stale without notice. The class is also serializable, and a second collection would alter its serialized form. Groups are probably short, so a linear walk on each call costs little and always agrees with the list.

Nested groups need a little more. An item can itself be a `MessageGroup`, and several groups with the same id are told apart by their sequence number, just as the message body is asked for `ACCT` and 2. I add `getGroup( String id, int sequenceNumber )` with the same argument order. It starts from the items with the right id, skips any that are not groups, and compares `getSequenceNumber()`. With nested groups `ACCT` 1 and `ACCT` 2, asking for 2 gives the second one, where today the caller has to test the type, cast and compare by hand.

I considered building a `MessageItemKey` from the id and number and comparing keys, as `setSequenceNumber` already creates one. That would rest on how the key class defines equality, which I would have to check first. Comparing the id and the int directly says the same thing without that dependency.

For something that is absent, `getItem` and `getGroup` return null and the list form returns an empty Vector. An optional item being missing is a normal condition in a message, so an exception would be too heavy. The comparison is written as `item.getId().equals( id )`, so a null argument simply matches nothing. It does assume every item in the group has an id, which is probably always so. The lookups cover only the items directly in the group: searching inside nested groups would blur which group an item belongs to, and the comments state that limit.

There is one difference callers should be aware of between the two list methods. The one without an argument still returns the group's own Vector, so changing it changes the group. The one with an id builds a new Vector on each call, so changing that has no effect on the group. I put both facts into the comments, because the shared name would otherwise suggest they behave alike.

A test should pin down the repeated id: `getItem` gives the first, and the list form gives both in order. It should also check an unknown id, which gives null and an empty list, and two nested groups that differ only in sequence number. A last check should confirm that removing an element from a filtered list leaves the size of `getItemList()` as it was. No new import is needed, since the walk uses the same Enumeration style as the rest of the class.

@@ -9,7 +9,8 @@
 /**
  * A group of message items: the item id and data type, the sequence number of
  * the group (4 digits, zero padded), the items of the group and the end tag
- * <code>9994</code>.
+ * <code>9994</code>. The items keep the order in which they are added and can
+ * be looked up by id.
  */
 public class MessageGroup extends MessageItem implements Serializable
 {
@@ -24,7 +25,7 @@
     protected static final int SIZEOF_SEQUENCE_NUMBER = 4;
 
     /**
-     * Items of the group
+     * Items of the group, in the order they are added. Ids may repeat.
      */
     private Vector fieldItemList = new Vector();
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Adds a message item to the group.
+     * Adds a message item to the end of the group. Items that are already
+     * there are kept, even if they have the same id.
      *
      * @param item MessageItem to add
      */
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Returns the items of the group.
+     * Returns the items of the group. This is the list of the group itself,
+     * not a copy.
      *
      * @return Vector of message items
      */
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Returns the items of the group that have the given id, in the order of
+     * the group. The items inside nested groups are not searched.
+     *
+     * @param id identifier to look for
+     *
+     * @return Vector new list of the matching items, empty if there are none
+     */
+    public Vector getItemList( String id )
+    {
+        final Vector matches = new Vector();
+        final Enumeration e = this.fieldItemList.elements();
+        while ( e.hasMoreElements() ) {
+            final MessageItem item = ( MessageItem ) e.nextElement();
+            if ( item.getId().equals( id ) ) {
+                matches.addElement( item );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first item of the group that has the given id.
+     *
+     * @param id identifier to look for
+     *
+     * @return MessageItem the item, or null if the group has none with this id
+     */
+    public MessageItem getItem( String id )
+    {
+        final Vector matches = getItemList( id );
+        return matches.isEmpty() ? null : ( MessageItem ) matches.elementAt( 0 );
+    }
+
+    /**
      * Returns the sequence number.
      *
      * @return int sequence number of the group
@@ -131,6 +169,29 @@
     public void setSequenceNumber( int sequenceNumber )
     {
         setKey( new MessageItemKey( getId(), sequenceNumber ) );
+    }
+
+    /**
+     * Returns the group directly inside this one that has the given id and
+     * sequence number.
+     *
+     * @param id identifier of the nested group
+     * @param sequenceNumber sequence number of the nested group
+     *
+     * @return MessageGroup the nested group, or null if there is none
+     */
+    public MessageGroup getGroup( String id, int sequenceNumber )
+    {
+        final Enumeration e = getItemList( id ).elements();
+        while ( e.hasMoreElements() ) {
+            final Object item = e.nextElement();
+            if ( item instanceof MessageGroup
+                && ( ( MessageGroup ) item ).getSequenceNumber() == sequenceNumber ) {
+                return ( MessageGroup ) item;
+            }
+        }
+
+        return null;
     }
 
     /**
